The story "more" menu can only be set up through its constructor. Changing collect or public/private state later updates the text but not the icon, so a story just made public still shows the public icon next to "设为私密". Any of the three setters called before the menu is first shown crashes, because the rows do not exist yet. The menu should accept state changes at any time. A change made before showing should appear when it opens. A change made afterwards should update label and icon together. Callers should be able to read the current state back.

Today the dialog takes three flags in its constructor: isMyNoteDetails, isCollect and isPrivateStory. It only reads them in onCreate. onCreate runs on the first show, inflates the layout, looks up the text and image views and fills in rows two to four according to the flags. The field comment says this directly: the flags are read only in onCreate, and later changes must go through the setters.

The setters do not do the whole job, though. setColletState rewrites tv_menu2 and never touches img_menu2. setStoryState rewrites tv_menu4 and leaves img_menu4 alone. Their comments admit this, saying the icon "stays as onCreate set it". The result is a menu whose label and icon can disagree.

Take a dialog built with isMyNoteDetails true and isPrivateStory true. onCreate shows "设为公开" with popup_pub. If the story then becomes public and the caller calls setStoryState(false), the label turns into "设为私密" but the icon is still popup_pub. Row two has the same mismatch: setColletState(1) on a dialog created with isCollect false gives "取消收藏" next to popup_collect.

The second gap is timing. All three setters write straight into tv_menu1 to tv_menu4. Those fields are only assigned in onCreate, so a call before the first show dereferences null. The class comment notes that the setters "depend on the views found in onCreate", and the Chinese note insists state must be given at construction. That forces a caller who learns the state late, for example after a network reply, to rebuild the whole dialog.

The setters also never write back to the flags. Even if the same instance were created again through onCreate, nothing would remember the change. The dialog itself has no record of what it currently shows.

My plan is to make the flags the single source of truth. Each setter stores its value first. If the views already exist, it then redraws the row it owns, label and icon together. If they do not exist yet, storing the value is enough, because onCreate will read it on the first show.

So that onCreate and the setters cannot drift apart again, I move the row-two and row-four drawing into two private helpers. applyCollectRow picks pupop_collected with "取消收藏" or popup_collect with "收藏". applyStoryRow picks "设为公开" with popup_pub or "设为私密" with popup_simi. onCreate calls them in the same branches where the inline code sits today, so first-show output for any constructor flags stays exactly as it is now.

For setOtherCenterText I add a boolean isOtherCenter and an applyOtherCenterText helper. The helper holds the three setText calls unchanged. The setter sets the flag and applies it when the views exist. onCreate applies it after the mode branches, so a relabel requested before the first show is not overwritten by the edit/delete or collect labels. That ordering matches what the rows look like today when setOtherCenterText is called right after show.

Whether the views exist is decided by a small isViewsReady check on tv_menu1. onCreate assigns every view field in one go, so one field stands for all of them.

I considered the obvious alternative of redrawing the whole menu from the flags on every setter call, by running the onCreate branch logic again. I rejected it because it would change what callers get today. After show, setColletState currently sets row two to a collect label even on the user's own story, and setOtherCenterText replaces the first three labels whatever the mode. A full redraw would silently undo those results. Redrawing only the row each setter already owns keeps the visible change to the missing icon and nothing more.

One asymmetry remains, and I accept it. Before the first show, setColletState only records isCollect. onCreate then applies it under the normal mode rules, so on the user's own story row two still says "编辑". Today that call crashes, so no working caller depends on the other outcome. Following the same rules as a constructor argument is the least surprising reading. setStoryState on another user's story behaves similarly: only isPrivateStory is recorded, and row four stays GONE, just as it does now.

I also add two getters, isCollect() and isPrivateStory(). A screen that toggles state through the menu can then ask the dialog what it currently shows instead of keeping a parallel copy. Java allows a method and a field with the same name, and the names read naturally at call sites. The constructor, setOnClickMenu, the OnClickMenu interface and the setter signatures stay exactly as they are. StoryDetailsActivity gets the dialog from DialogUtils with the three flags and sets a click listener, so it compiles and behaves as before.

Several comments become false and must change: the header's "sets … once" and "depend on the views found in onCreate", the Chinese note requiring assignment at construction, the field comment, the onCreate javadoc saying rows reflect only the constructor flags, and the javadocs of setColletState and setStoryState about the icon staying put. The comment explaining row two for another user's story moves next to the applyCollectRow call, and the one above the isMyNoteDetails branch is still accurate.

Worked examples of the new behaviour. Building with (true, false, true), showing, then calling setStoryState(false) gives "设为私密" with popup_simi, and isPrivateStory() returns false. Building with (false, false, false), calling setColletState(1) before show and then showing gives "取消收藏" with pupop_collected and no crash, and isCollect() returns true. Calling setOtherCenterText before show on the same dialog yields "分享", "举报", "拉黑" in rows one to three once it opens.

A test should pin down four things. Each setter must be callable before show without throwing. The first show must reflect pre-show setter values. After show, label and icon must change together for both rows. And the first-show output for all combinations of constructor flags must match the current output.

@@ -2,9 +2,9 @@
  * Shows a four-row top-right menu for a story, with rows that depend on constructor flags: edit,
  * delete and a public/private toggle for the user's own story, otherwise collect or uncollect. The
  * constructor positions the window and stores the flags. onCreate runs on the first show, inflates
- * dialog_notemore_menu and sets labels, icons and visibility from those flags once. Tapping a row
- * closes the dialog and hands the row to the OnClickMenu listener. The setters relabel rows later
- * and depend on the views found in onCreate.
+ * dialog_notemore_menu and sets labels, icons and visibility from the flags as they stand then.
+ * Tapping a row closes the dialog and hands the row to the OnClickMenu listener. The setters store
+ * the new state and, once the views exist, update the matching label and icon straight away.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -27,7 +27,7 @@
 /**
  * 故事更多菜单
  * 自定义Dialog
- *注意事项，非许特殊状态。必须是在初始化的时候赋值，因为是关联Dialog创建
+ *注意事项：状态可在初始化时传入，也可在显示前后通过setter修改，文字与图标会保持一致
  */
 public class MenuStoryMoreDialog extends AlertDialog implements View.OnClickListener {
 
@@ -52,10 +52,16 @@
     private  Context mContext;
 
     /**
-     * These flags are read only in onCreate, so later changes must go through the setters.
+     * Current menu state. onCreate builds the rows from these flags, and the setters keep them up
+     * to date so the first show and any later refresh reflect the latest value.
      */
     private boolean isCollect;
     private boolean isPrivateStory;
+
+    /**
+     * Set by setOtherCenterText; when true, rows one to three read share, report and block.
+     */
+    private boolean isOtherCenter;
 
     private  boolean isMyNoteDetails;
 
@@ -87,7 +93,8 @@
 
 
     /**
-     * Called once, on the first show, so the rows reflect only the constructor flags.
+     * Called once, on the first show; the rows reflect the flags as they stand at that moment,
+     * including any values given through the setters before the show.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,31 +135,24 @@
             tv_menu2.setText("编辑");
             img_menu3.setImageResource(R.drawable.popup_del);
             tv_menu3.setText("删除");
-            if(isPrivateStory){
-                tv_menu4.setText("设为公开");
-                img_menu4.setImageResource(R.drawable.popup_pub);
-            }else{
-                tv_menu4.setText("设为私密");
-                img_menu4.setImageResource(R.drawable.popup_simi);
-            }
+            applyStoryRow();
 
             //按钮显示控制
             ll_menu4_group.setVisibility(View.VISIBLE);
 
         }else{ //别人笔记
             //状态
-            if(isCollect){
-                // For another user's story, row two shows uncollect when isCollect is true and
-                // collect otherwise, and row four is removed below.
-                img_menu2.setImageResource(R.drawable.pupop_collected);
-                tv_menu2.setText("取消收藏");
-            }else {
-                img_menu2.setImageResource(R.drawable.popup_collect);
-                tv_menu2.setText("收藏");
-            }
+            // For another user's story, row two shows uncollect when isCollect is true and
+            // collect otherwise, and row four is removed below.
+            applyCollectRow();
 
             //按钮显示控制
             ll_menu4_group.setVisibility(View.GONE);
+        }
+
+        // A relabel requested before the first show is applied after the mode rows above.
+        if(isOtherCenter){
+            applyOtherCenterText();
         }
     }
 
@@ -170,36 +170,82 @@
 
 
     /**
-     * 0 gives collect and any other value gives uncollect. Only the label changes; the icon stays
-     * as onCreate set it.
+     * 0 gives collect and any other value gives uncollect. The state is kept for the first show;
+     * once the dialog has been shown, row two's label and icon change together right away.
      */
     public void setColletState(int isCollet) {
-        if (isCollet == 0) {
+        this.isCollect = isCollet != 0;
+        if (isViewsReady()) {
+            applyCollectRow();
+        }
+    }
+
+    /**
+     * Stores the public/private state; once the dialog has been shown, row four's label and icon
+     * are updated together by the same rule as onCreate.
+     */
+    public void  setStoryState(boolean isPrivateStory){
+        this.isPrivateStory = isPrivateStory;
+        if(isViewsReady()){
+            applyStoryRow();
+        }
+    }
+
+
+    /**
+     * Relabels rows one to three as share, report and block without touching the icons. Before the
+     * first show the request is kept and applied in onCreate.
+     */
+    public  void  setOtherCenterText(){ //个人中心更多
+        isOtherCenter = true;
+        if(isViewsReady()){
+            applyOtherCenterText();
+        }
+    }
+
+    /**
+     * Current collect state, including changes made through setColletState.
+     */
+    public boolean isCollect(){
+        return isCollect;
+    }
+
+    /**
+     * Current private state, including changes made through setStoryState.
+     */
+    public boolean isPrivateStory(){
+        return isPrivateStory;
+    }
+
+    /**
+     * True once onCreate has looked up the row views.
+     */
+    private boolean isViewsReady(){
+        return tv_menu1 != null;
+    }
+
+    private void applyCollectRow(){
+        if(isCollect){
+            img_menu2.setImageResource(R.drawable.pupop_collected);
+            tv_menu2.setText("取消收藏");
+        }else {
             //未收藏
+            img_menu2.setImageResource(R.drawable.popup_collect);
             tv_menu2.setText("收藏");
-        } else {
-            tv_menu2.setText("取消收藏");
-        }
-    }
-
-    /**
-     * Updates row four's label by the same rule as onCreate but leaves img_menu4 unchanged, so the
-     * icon still shows the state chosen at creation.
-     */
-    public void  setStoryState(boolean isPrivateStory){
+        }
+    }
+
+    private void applyStoryRow(){
         if(isPrivateStory){
             tv_menu4.setText("设为公开");
+            img_menu4.setImageResource(R.drawable.popup_pub);
         }else{
             tv_menu4.setText("设为私密");
-        }
-    }
-
-
-    /**
-     * Relabels rows one to three as share, report and block without touching the icons; onCreate
-     * must have run first.
-     */
-    public  void  setOtherCenterText(){ //个人中心更多
+            img_menu4.setImageResource(R.drawable.popup_simi);
+        }
+    }
+
+    private void applyOtherCenterText(){
         tv_menu1.setText("分享");
         tv_menu2.setText("举报");
         tv_menu3.setText("拉黑");
